The compact catalog layout can only be replayed when the stored items list is an ArrayList. Any other List, such as an immutable list, a sublist or a wrapped view, passes construction without complaint and then fails with a ClassCastException the first time the slot is invoked in any mode other than 0. The TV layout has no such limit. The slot should accept any List for the compact layout too, while ArrayList callers keep getting the very same instance passed through, and the TV path stays exactly as it is.

The slot stores its constructor arguments and later replays one of two composables in `j`. For mode 0 it hands `this.items` to `CatalogComposables.TvLayout` as a plain List. For every other mode it casts `this.items` to ArrayList before calling `CatalogComposables.CompactLayout`, and a comment beside that cast already admits the weakness: any stored list that is not an ArrayList throws ClassCastException at that point. The constructor accepts a List and checks nothing, so the failure shows up late, inside a recomposition, far from the code that picked the list type.

That is a gap in what the slot supports rather than a bug in its callers. Callers only know they are building a slot with a List, and the field type says List. One known call site passes a value named `categories` together with a mode; whether that value is always an ArrayList depends on code elsewhere and probably holds today, but nothing in this class enforces or documents it beyond the comment. I want the compact path to work for any List.

The code suggests two ways to do that. One is to copy inside `j`, building a new ArrayList on each replay. I do not like that: `j` runs on every restart of the composable, so it would allocate a fresh list each time, and the composable would receive a different instance on every restart even when nothing changed. The other is to settle the ArrayList once, at construction, and keep it next to the original. I take the second. A new field, `compactItems`, holds the list the compact layout receives, and `items` keeps exactly what the caller passed, so anyone reading `items` sees no difference.

A small static helper computes `compactItems` from the mode and the list. When the mode is 0 it returns null, because the TV layout never looks at this field and copying for it would be wasted work. When the list is null it also returns null. That matches today, because casting null to ArrayList succeeds and passes null on. When the list already is an ArrayList it returns that same instance with a cast, so existing callers keep identity and still share mutations made to their list. Only a non-ArrayList list in a non-zero mode gets copied, with `new ArrayList(list)`.

The copy does change one thing for those newly supported lists. The compact layout sees a snapshot taken when the slot was built, not a live view. If a caller mutates such a list afterwards, the slot will not reflect it. That is acceptable here, since the slot stores all of its other arguments at construction as well. I note it in the class comment so nobody assumes a live view. ArrayList callers are unaffected because no copy is made for them.

In `j`, the default branch passes `this.compactItems` instead of `(ArrayList) this.items`, and the comment there must change, because the cast and its ClassCastException warning no longer apply. The case 0 branch, the flag handling with `O.d_2.a0(this.changed | 1)` and `O.d_2.a0(this.changed1)`, and the return of `N3.o_2.a` all stay as they are. The constructor signature does not change either, so the known call site compiles and behaves as before.

Two examples make the difference concrete. With mode 1 and an ArrayList `x` holding two entries, the present code casts and passes `x`. The new code stores `x` itself in `compactItems` and passes `x`, so nothing changes. With mode 1 and an unmodifiable two-element list `[a, b]`, the present code throws ClassCastException in `j`. The new code builds an ArrayList `[a, b]` in the constructor and passes it to `CompactLayout`. With mode 0 and any list, both versions pass `items` to `TvLayout`, and the new `compactItems` field is simply null.

A test should cover each branch of the helper. Mode 0 should leave `compactItems` null whatever list is given. A non-zero mode with an ArrayList should produce the same instance, checked with identity rather than equality. A non-zero mode with an immutable list should produce an ArrayList that is equal to it but a distinct object. A non-zero mode with null should yield null. Replaying `j` in compact mode with an immutable list should also no longer throw, though that needs a composer, so the helper-level checks are the cheaper ones to pin down.

The new field is public final like its neighbours, which keeps the class's style. Because it is added rather than changed, no reader of the existing fields is affected.

@@ -4,7 +4,9 @@
  * layouts receive the screen state, items, list state, menu style and selected index. They also
  * get the expanded and enabled flags, the server, the click, focus and back callbacks, and two
  * flag words. Only changed gets bit 0 set before O.d_2.a0; changed1 goes through O.d_2.a0 as
- * stored.
+ * stored. CompactLayout needs an ArrayList: an ArrayList is passed through as the same instance,
+ * while any other List is copied once at construction, so later changes to such a list are not
+ * seen by the compact layout.
  */
 package app.ui.catalog;
 
@@ -18,6 +20,8 @@
     public final int mode;
     public final CatalogScreenState state;
     public final List items;
+    // the list handed to CompactLayout; null for mode 0 or when items is null
+    public final ArrayList compactItems;
     public final w.v_2 listState;
     public final MenuStyle menuStyle;
     public final int selectedIndex;
@@ -32,12 +36,14 @@
 
     /**
      * mode is the last parameter but the first field set; every other argument maps to the field
-     * of the same role.
+     * of the same role. For any mode other than 0, list may be any List; compactItems is derived
+     * from it for the compact layout.
      */
     public ListSlot(CatalogScreenState catalogScreenState, List list, w.v_2 listState, MenuStyle menuStyle, int selectedIndex, boolean expanded, boolean enabled, ServerProfile serverProfile, a4.c_2 onItemClick, a4.c_2 onItemFocus, a4.a_2 onBack, int changed, int changed1, int mode) {
         this.mode = mode;
         this.state = catalogScreenState;
         this.items = list;
+        this.compactItems = compactItemsFor(mode, list);
         this.listState = listState;
         this.menuStyle = menuStyle;
         this.selectedIndex = selectedIndex;
@@ -49,6 +55,17 @@
         this.onBack = onBack;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    // TvLayout never reads compactItems, so mode 0 skips the copy entirely.
+    private static ArrayList compactItemsFor(int mode, List list) {
+        if (mode == 0 || list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -66,9 +83,9 @@
                 ((Integer) obj2).getClass();
                 int listFlags = O.d_2.a0(this.changed | 1);
                 int listFlags1 = O.d_2.a0(this.changed1);
-                // CompactLayout takes an ArrayList, so for any mode other than 0 the stored list
-                // must be an ArrayList or this cast throws ClassCastException.
-                CatalogComposables.CompactLayout(this.state, (ArrayList) this.items, this.listState, this.menuStyle, this.selectedIndex, this.expanded, this.enabled, this.server, this.onItemClick, this.onItemFocus, this.onBack, composer, listFlags, listFlags1);
+                // CompactLayout takes an ArrayList; compactItems is the stored list itself when
+                // it already was one, or a copy made at construction otherwise.
+                CatalogComposables.CompactLayout(this.state, this.compactItems, this.listState, this.menuStyle, this.selectedIndex, this.expanded, this.enabled, this.server, this.onItemClick, this.onItemFocus, this.onBack, composer, listFlags, listFlags1);
                 return N3.o_2.a;
         }
     }
